The frame list screen loses track of the dialogs it opens. If the user closes the new-frame announcement without pressing OK, for example with the back key, it opens again at once. The only way to reach the list or leave the screen is to accept it. Two quick taps on frames open two confirmation dialogs, and the second tap overwrites the first tap's positions. After the screen finishes, the leftover dialog stays above the caller and its answer goes nowhere. The screen should have at most one dialog open at a time. A declined announcement should wait until the next visit. This should hold across rotation.

The screen opens two kinds of dialog through AdsDialogActivity.showDialog. One is the new-frame announcement, with request code 100. It is opened from showNewFrameDialogIfNeeded on every onResume while the Preferences flag NEW_FRAME_DATE is false. The other is the frame confirmation, with request code 1. It is opened from onFrameSelected after the tab and item positions are copied into mTabPosition and mItemPosition. onActivityResult reacts only to RESULT_OK. For code 1 it returns the two positions and finishes. For code 100 it stores the flag and jumps to NEW_FRAME_INDEX. Nothing in the class records that a dialog is open, so every resume and every tap can open another one.

The first symptom comes from the order of the lifecycle. onActivityResult runs just before onResume. When the announcement is closed with anything other than OK, onActivityResult does nothing, because neither branch matches. The resume that follows sees the flag still false and opens the dialog again. The cancel button is hidden, so the announcement traps the user until they accept it. With the present lines, request code 100 and result code RESULT_CANCELED lead to a fresh dialog on the next resume. After the change, the same input marks the announcement as declined for this visit, and the resume opens nothing.

The second symptom is the double tap. Suppose the user taps item 3 on tab 0 and then item 5 on tab 0 before the first dialog covers the list. Today mItemPosition ends up as 5 and two confirmation dialogs are stacked. OK on the top one returns 5 and finishes the list. The dialog for item 3 is then left above the caller, and its answer reaches an activity that no longer exists. After the change the second call to onFrameSelected returns at once. mItemPosition stays 3 and only one dialog exists.

The fix is one piece of state: the request code of the dialog whose answer is still outstanding. A sentinel, NO_PENDING_DIALOG = -1, means no dialog is open. The sentinel cannot collide with the codes 1 and 100, and a code meant to be delivered back through onActivityResult is never negative. Both dialogs go through one small helper, showDialogForResult. It records the code and then calls AdsDialogActivity.showDialog with the same arguments the file passes today. No dialog can then be opened without being recorded. onActivityResult clears the pending code when the answer for that code arrives, whatever the result code. A cancelled confirmation therefore frees the list for another choice.

I considered a plain boolean for "a dialog is open", but the request code is worth keeping. When an answer arrives, it lets me clear the state only when the code matches the outstanding one, so a stray result with another code cannot free the screen early. It also reads better in the saved state. A second boolean, mNewFrameDialogDeclined, records that the announcement was closed without OK. It is deliberately not written to Preferences. The documented intent is to keep offering the new frames until the user confirms, so the next visit, a new instance started through createIntent, offers it again. A rotation during the same visit does not.

Recreation is the main edge case. The positions already survive through the saved instance state under "mTabPosition" and "mItemPosition". I keep those exact key strings and move them into constants that onCreate and onSaveInstanceState share. The pending code and the declined flag are saved next to them. If the screen is recreated while a dialog is on top, the dialog still answers the new instance through onActivityResult. The new instance has to keep waiting, or a resume would open a second dialog under the first. The pending code is read back with NO_PENDING_DIALOG as the default, so a bundle without that key leaves the screen free, which is the current behaviour.

There is one more interaction. When the confirmation returns OK, onActivityResult calls finish(), and the resume that normally follows a result can still run. showNewFrameDialogIfNeeded now returns when isFinishing() is true, so it cannot open anything over the caller at that point. onFrameSelected gets the same check. The guard order in showNewFrameDialogIfNeeded is finishing, then pending dialog, then declined. Only after that does it read the Preferences flag, which is left exactly as it is, including the false default.

To make the flow readable, I split onActivityResult into the shared bookkeeping plus two handlers, onFrameDialogResult and onNewFrameDialogResult. The frame handler keeps the result exactly as it is today: the extras "mCurrentFrame" holding the item position and "mCurrentFrameGroup" holding the tab position, RESULT_OK, then finish. The three activities that start this screen with startActivityForResult read those extras, so they must not move. The new-frame handler keeps the OK behaviour, storing the flag and showing NEW_FRAME_INDEX, and adds the declined branch.

I leave onActivityResult's lack of a super call alone. Adding one would change how results reach the pager's fragments, and that belongs to a different task. onResume also stays as it is. It still calls showNewFrameDialogIfNeeded, and all the new decisions live inside that method.

One assumption needs checking. AdsDialogActivity.showDialog probably starts the dialog with startActivityForResult, as the request code argument suggests. If it ever returned without starting anything, the pending code would never be cleared and taps would be ignored for the rest of the visit. The platform delivers a RESULT_CANCELED result when a started activity ends without setting one, so back presses and the dialog's own dismissal are covered.

Several comments become false and need mending. The header comment says onResume keeps offering the dialog until the user confirms it. It now needs to say "at most once per visit" and mention the single pending dialog. The comment above showNewFrameDialogIfNeeded says the dialog comes back each time. The comment at the confirmation call refers to "the first branch of onActivityResult", which no longer exists once the branches become handlers. The comment in onCreate about a null bundle now also covers the two new fields.

Callers see no difference in the result they get, and createIntent is unchanged. The visible differences stay inside this screen: a declined announcement stays closed for the rest of the visit, and a second tap during a pending confirmation does nothing. The key in Preferences and the extras returned are untouched.

Tests should pin down several cases. Closing the announcement with a cancelled result and then resuming must not start another dialog. A new instance of the screen must offer it again while the flag is unset. OK must still store the flag and select tab 0. Two onFrameSelected calls in a row must start one dialog, and the OK result must carry the first call's positions. A cancelled confirmation followed by another selection must start a new dialog with the new positions.

A further test should recreate the screen while a confirmation is pending. A resume must not open the announcement, and an OK delivered to the new instance must return the saved positions and finish.

@@ -4,8 +4,11 @@
  * and reopens the tab that onStop last wrote to Preferences. When onFrameSelected is called, it
  * records the tab and item positions and opens a confirmation dialog. An OK result from that
  * dialog reaches onActivityResult, which returns those positions and finishes. The positions
- * survive recreation through the saved instance state, and onResume keeps offering a new-frame
- * dialog until the user confirms it.
+ * survive recreation through the saved instance state, as does the request code of the dialog
+ * the screen is waiting on, so only one dialog is open at a time and further taps are ignored
+ * until it answers. onResume offers a new-frame dialog until the user confirms it, but at most
+ * once per visit: dismissing it without OK leaves the list usable until the screen is opened
+ * again.
  */
 package jp.privilin.decoproject.game.frame;
 
@@ -59,6 +62,31 @@
     private final static String NEW_FRAME_DATE = "frame_bobble_20151225";
     private final static int NEW_FRAME_INDEX = 0;
     private final static int REQUEST_CODE_NEW_FRAME_DIALOG = 100;
+    /**
+     * Value of mPendingDialogRequestCode while no dialog is open. It differs from both request
+     * codes above, which are not negative.
+     */
+    private final static int NO_PENDING_DIALOG = -1;
+    /**
+     * Saved instance state keys. The first two keep the names the positions have always been
+     * saved under.
+     */
+    private final static String STATE_TAB_POSITION = "mTabPosition";
+    private final static String STATE_ITEM_POSITION = "mItemPosition";
+    private final static String STATE_PENDING_DIALOG = "mPendingDialogRequestCode";
+    private final static String STATE_NEW_FRAME_DIALOG_DECLINED = "mNewFrameDialogDeclined";
+    /**
+     * Request code of the dialog whose answer has not come back yet, or NO_PENDING_DIALOG. While
+     * it is set, frame taps and resumes open no further dialog, so dialogs never stack and the
+     * positions of the first tap are not overwritten before its answer arrives.
+     */
+    private int mPendingDialogRequestCode = NO_PENDING_DIALOG;
+    /**
+     * Set when the new-frame dialog is closed without OK. It holds for the rest of this visit,
+     * including recreation, so the dialog is not opened again on the resume that follows; the next
+     * visit offers it again because the Preferences flag is still unset.
+     */
+    private boolean mNewFrameDialogDeclined;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, FrameListActivity.class);
@@ -95,10 +123,15 @@
         currentPosition  = Preferences.getInt(FRAME_TAB_CURRENT_POSITION_KEY);
         mViewPager.setCurrentItem(currentPosition);
         // The bundle is null on a first launch, so both positions stay 0 until a frame is
-        // selected.
+        // selected, no dialog is pending and the new-frame dialog counts as not declined.
         if (savedInstanceState != null) {
-            mTabPosition = savedInstanceState.getInt("mTabPosition");
-            mItemPosition = savedInstanceState.getInt("mItemPosition");
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            // A dialog opened before recreation still answers this instance through
+            // onActivityResult, so the screen keeps waiting on it.
+            mPendingDialogRequestCode = savedInstanceState.getInt(STATE_PENDING_DIALOG,
+                    NO_PENDING_DIALOG);
+            mNewFrameDialogDeclined = savedInstanceState.getBoolean(STATE_NEW_FRAME_DIALOG_DECLINED);
         }
     }
 
@@ -110,14 +143,19 @@
     }
 
     /**
-     * Runs on every resume, so the dialog comes back each time until an OK result sets the flag in
-     * onActivityResult; the cancel button is hidden.
+     * Runs on every resume, so the dialog comes back on each visit until an OK result sets the
+     * flag in onActivityResult; the cancel button is hidden. Within one visit it opens only while
+     * the screen is free: not while another dialog is pending, not after the user has closed it
+     * without OK, and not when an answer has just finished the screen.
      */
     private void showNewFrameDialogIfNeeded() {
+        if (isFinishing() || mPendingDialogRequestCode != NO_PENDING_DIALOG
+                || mNewFrameDialogDeclined) {
+            return;
+        }
         // Uses false as the default, so the dialog shows when the flag has never been stored.
         if (!Preferences.getBoolean(NEW_FRAME_DATE, false)) {
-            AdsDialogActivity.showDialog(
-                    this,
+            showDialogForResult(
                     new AdsDialogActivity.Parameter()
                             .middleBanner(R.drawable.frame_bobble_banner)
                             .title(R.string.new_frame_title)
@@ -130,6 +168,15 @@
         }
     }
 
+    /**
+     * Opens a dialog and records its request code, so that nothing else opens until
+     * onActivityResult receives its answer. Every dialog of this screen goes through here.
+     */
+    private void showDialogForResult(AdsDialogActivity.Parameter parameter, int requestCode) {
+        mPendingDialogRequestCode = requestCode;
+        AdsDialogActivity.showDialog(this, parameter, requestCode);
+    }
+
     private void setToolbar() {
         //初期化
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -175,10 +222,14 @@
 
     /**
      * Stores the positions in fields because the dialog's answer arrives later, in
-     * onActivityResult, which needs them to build the result.
+     * onActivityResult, which needs them to build the result. A selection made while a dialog is
+     * still pending, such as a second quick tap, is ignored and keeps the first positions.
      */
     @Override
     public void onFrameSelected(int tabPosition,int itemPosition, DownloadFrame downloadFrame) {
+        if (isFinishing() || mPendingDialogRequestCode != NO_PENDING_DIALOG) {
+            return;
+        }
         mTabPosition = tabPosition;
         mItemPosition = itemPosition;
         String url;
@@ -188,9 +239,8 @@
         }else{
             url = downloadFrame.getThumbnail();
         }
-        // The request code routes the OK answer to the first branch of onActivityResult.
-        AdsDialogActivity.showDialog(
-                this,
+        // The request code routes the answer to onFrameDialogResult through onActivityResult.
+        showDialogForResult(
                 new AdsDialogActivity.Parameter()
                         .middleImageURL(url)
                         .title(R.string.selected_frame)
@@ -205,8 +255,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate.
-        outState.putInt("mTabPosition", mTabPosition);
-        outState.putInt("mItemPosition", mItemPosition);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+        outState.putInt(STATE_PENDING_DIALOG, mPendingDialogRequestCode);
+        outState.putBoolean(STATE_NEW_FRAME_DIALOG_DECLINED, mNewFrameDialogDeclined);
     }
 
     @Override
@@ -219,18 +271,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK from the frame dialog returns the item position as mCurrentFrame and the tab
-        // position as mCurrentFrameGroup, then closes. Any other result code leaves the screen
-        // open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FROM_DIALOG) {
-            Intent intent = new Intent();
-            intent.putExtra("mCurrentFrame", mItemPosition);
-            intent.putExtra("mCurrentFrameGroup", mTabPosition);
-            setResult(RESULT_OK,intent);
-            finish();
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NEW_FRAME_DIALOG) {
+        // Any answer from the dialog being waited on frees the screen for the next one, whatever
+        // its result code. This runs before onResume, so the resume that follows sees it.
+        if (requestCode == mPendingDialogRequestCode) {
+            mPendingDialogRequestCode = NO_PENDING_DIALOG;
+        }
+        if (requestCode == REQUEST_CODE_FROM_DIALOG) {
+            onFrameDialogResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_NEW_FRAME_DIALOG) {
+            onNewFrameDialogResult(resultCode);
+        }
+    }
+
+    /**
+     * An OK from the frame dialog returns the item position as mCurrentFrame and the tab position
+     * as mCurrentFrameGroup, then closes. Any other result code leaves the screen open for another
+     * choice.
+     */
+    private void onFrameDialogResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mCurrentFrame", mItemPosition);
+        intent.putExtra("mCurrentFrameGroup", mTabPosition);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * An OK stores the flag for good and shows the tab with the new frames. Any other result code,
+     * such as the back key, only marks the dialog as declined for this visit, so the resume that
+     * follows does not open it straight away again.
+     */
+    private void onNewFrameDialogResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
             Preferences.putBoolean(NEW_FRAME_DATE, true);
             mViewPager.setCurrentItem(NEW_FRAME_INDEX);
+        } else {
+            mNewFrameDialogDeclined = true;
         }
     }
 
